In a refactoring's usage list the user can exclude usages with checkboxes, and each choice goes back to the backend. The panel itself never says what the choices add up to. With a long or collapsed list there is no quick way to see how many usages the refactoring will still touch.

Show a short line of text below the list saying how many usages are included out of the total. Keep it current as more usages arrive and as the user excludes or re-includes them. Panels with hidden checkboxes must look as they do today, and the backend must receive the same events.

The panel already knows everything the user wants to know, but it passes it on without keeping it. When exclusion changes, the listener walks the affected usages and calls updateState, which fires setChecked or setUnchecked with the usage index. Nothing is remembered on this side, and the method returns usageView.component alone, so there is no place where a total could appear. The need is therefore for two things: a small piece of state that follows the selection, and somewhere to show it.

Take a list that arrives as one batch of 8 usages and another of 4, after which the user excludes three separate ones. Under the present lines the backend receives three setUnchecked events, and the panel adds no text about the outcome. Under the new lines the same three events are fired, and the line below the list goes from "Usages included: 8 of 8" to "Usages included: 12 of 12" and then to "Usages included: 9 of 12". If one of the three is included again, setChecked fires as before and the text becomes "Usages included: 10 of 12".

The obvious shortcut is a plain counter that goes down on exclusion and up on inclusion. I don't trust it here. The listener handles mergeable usages by reporting every entry of mergedUsages and then the usage itself, and I can't rule out that an index is reported twice, or that a usage which is already excluded is announced again when its whole group is excluded. A counter would drift in either case. A set of excluded indexes gives the same answer however often an index is reported, and the index is already the key the backend gets.

Merged usages also decide what the number means. Suppose a row with index 5 carries merged usages 6 and 7. Excluding that row fires setUnchecked for 6, 7 and 5, so the set grows by three and the included count falls by three although the user touched one row. I think that is right: the text then describes what the backend has been told, and the total is counted in the same unit because every usage in a batch is added to it, whether or not the view later shows it merged.

For the total I use newUsages.size right after the batch has been appended. Asking the view for its own count looks tempting, but the view probably applies filtering rules and does part of its work asynchronously, so its number could lag or leave out hidden usages. A usage hidden by a filter has still not been unchecked for the backend, so it should count as included.

Recording the exclusion belongs in updateState, next to the two fire calls. Both the merged usages and the main usage pass through that method, so the count and the events cannot disagree about which usages were handled. Usages that are not FrontendUsageBase are skipped by the listener today and stay skipped. They remain in the total as included, which matches the fact that no setUnchecked is ever sent for them.

The text is refreshed once after the loop over the usages, not inside updateState. Excluding a large group can report many indexes in one callback, and rewriting the label for each of them gains nothing because only the last value is ever painted. The label is touched from the same callback that fires the model signals, which is probably the UI thread already, so I add no thread switching.

With CheckBoxesState.Hidden the listener is not registered, so a line about included usages would always claim everything and only add noise. I create the summary only when the checkboxes are visible, and the null value then serves as the single condition: no summary means no listener and no extra line. In that case the method still returns usageView.component with its alignment set to 0f, exactly as now. The summary has to exist before the list subscription starts, because subscribing probably replays batches that are already in the model.

When the checkboxes are visible, the returned component becomes a JPanel with the usage view in the centre and the label at the bottom. Whoever embeds the page gets a JComponent either way, and the outer component carries the left alignment. The minimum size stays on the usage view component, so the list keeps its 400 by 300 and the label needs a little height on top of that. Putting the count in the tab text or tool window title would avoid the extra panel, but this component is probably embedded in a dialog page where neither of them appears.

The enabled flag needs a matching step. At present a change of viewModel.enabled sets isEnabled on usageView.component only. Swing does not pass that state on to sibling components, so the label would stay bright beside a disabled list. I set it on the label in the same handler and leave the handling of the list alone.

Before the first batch the label holds a single space. That reserves its height, so the layout doesn't jump when usages arrive, and it avoids announcing zero of zero while nothing is known yet. The wording "Usages included: 1 of 1" also reads correctly for any number, so no plural forms are needed. The text is a plain English literal; if the other refactoring pages take their texts from a message bundle, it should move there, which still has to be checked.

A test should pin down the count after two batches, after excluding a plain usage, after excluding the same usage twice, and after including it again. It should cover a mergeable usage, checking that the fired indexes keep their order with the merged ones first and that the count falls by the number of distinct indexes. One more case with hidden checkboxes should assert that the returned component is the usage view's own component and that no line of text is present.

@@ -3,11 +3,13 @@
  * exclude choices back to the backend. The view model's enabled flag drives the component's
  * enabled state. Each batch of usages added by the backend is converted, appended to the view, and
  * followed by a delayed refresh through a merging queue. When checkboxes are not hidden, exclusion
- * changes in the view fire setChecked or setUnchecked events carrying each usage's index.
+ * changes in the view fire setChecked or setUnchecked events carrying each usage's index, and a
+ * line below the view shows how many of the usages are still included.
  */
 package com.jetbrains.rider.refactorings.Pages.controls
 
 import com.intellij.openapi.rd.createNestedDisposable
+import com.intellij.ui.components.JBLabel
 import com.intellij.usages.UsageTarget
 import com.intellij.usages.UsageViewPresentation
 import com.intellij.usages.rules.UsageFilteringRuleProvider
@@ -26,7 +28,9 @@
 import com.jetbrains.rider.model.refactorings.CheckBoxesState
 import com.jetbrains.rider.refactorings.Pages.components.RefactoringUsageView
 
+import java.awt.BorderLayout
 import javax.swing.JComponent
+import javax.swing.JPanel
 
 class UsagesPanelViewControl : ViewBinder<BeUsagesPanel> {
     override fun bind(viewModel: BeUsagesPanel, lifetime: Lifetime): JComponent {
@@ -39,8 +43,12 @@
 
         usageView.component.minimumSize = JBUI.size(400, 300)
 
+        // With hidden checkboxes no exclusion is reported, so there is no selection to summarize.
+        val summary = if (viewModel.checkBoxesState != CheckBoxesState.Hidden) UsageSelectionSummary() else null
+
         viewModel.enabled.change.advise(lifetime) {
             usageView.component.isEnabled = it
+            summary?.label?.isEnabled = it
         }
 
         val usagesModel = viewModel.content
@@ -53,6 +61,8 @@
             for (usage in newUsages) {
                 usageView.appendUsage(usage)
             }
+
+            summary?.addUsages(newUsages.size)
 
             // Pending refreshes are cancelled before queuing a new one, so several quickly
             // arriving batches produce a single refresh.
@@ -69,9 +79,9 @@
 
             usageView.setSearchInProgress(false)
         }
-        // The exclude listener is registered only when checkboxes are visible, so with Hidden no
-        // checked state is sent back.
-        if (viewModel.checkBoxesState != CheckBoxesState.Hidden) {
+        // The summary exists only when checkboxes are visible, and so does the exclude listener:
+        // with Hidden no checked state is sent back.
+        if (summary != null) {
             usageView.addExcludeListener(lifetime.createNestedDisposable()) { usages, isExcluded ->
                 for (usage in usages) {
                     // Usages that are not FrontendUsageBase are skipped, and for a mergeable usage
@@ -79,15 +89,27 @@
                     val refactoringUsage = usage as? FrontendUsageBase ?: continue
                     val frontendMergeableUsage = usage as? FrontendMergeableUsage
                     frontendMergeableUsage?.mergedUsages?.forEach {
-                        updateState(it, viewModel, isExcluded)
+                        updateState(it, viewModel, summary, isExcluded)
                     }
-                    updateState(refactoringUsage, viewModel, isExcluded)
+                    updateState(refactoringUsage, viewModel, summary, isExcluded)
                 }
+                summary.updateText()
             }
         }
 
-        usageView.component.setAlignmentX(0f)
-        return usageView.component
+        val component = if (summary != null) createPanelWithSummary(usageView.component, summary) else usageView.component
+        component.setAlignmentX(0f)
+        return component
+    }
+
+    /**
+     * Puts the summary line below the usage view, which takes all the remaining space.
+     */
+    private fun createPanelWithSummary(usagesComponent: JComponent, summary: UsageSelectionSummary): JComponent {
+        val panel = JPanel(BorderLayout())
+        panel.add(usagesComponent, BorderLayout.CENTER)
+        panel.add(summary.label, BorderLayout.SOUTH)
+        return panel
     }
 
     /**
@@ -104,12 +126,42 @@
 
     /**
      * Inclusion and exclusion are inverse: an excluded usage fires setUnchecked and an included
-     * one fires setChecked, both keyed by the usage index.
+     * one fires setChecked, both keyed by the usage index. The summary records the same index, but
+     * its text is left for the caller to update.
      */
-    private fun updateState(usage: FrontendUsageBase, viewModel: BeUsagesPanel, isExcluded: Boolean) {
+    private fun updateState(usage: FrontendUsageBase, viewModel: BeUsagesPanel, summary: UsageSelectionSummary, isExcluded: Boolean) {
         if (!isExcluded)
             viewModel.setChecked.fire(usage.index)
         else
             viewModel.setUnchecked.fire(usage.index)
+        summary.setExcluded(usage.index, isExcluded)
+    }
+
+    /**
+     * Counts the usages received from the backend and remembers the excluded ones by index, so
+     * reporting the same usage twice does not distort the result.
+     */
+    private class UsageSelectionSummary {
+        // A blank text reserves the height of the line until the first batch arrives.
+        val label = JBLabel(" ").apply { border = JBUI.Borders.emptyTop(4) }
+
+        private var totalCount = 0
+        private val excludedIndexes = HashSet<Int>()
+
+        fun addUsages(count: Int) {
+            totalCount += count
+            updateText()
+        }
+
+        fun setExcluded(index: Int, isExcluded: Boolean) {
+            if (isExcluded)
+                excludedIndexes.add(index)
+            else
+                excludedIndexes.remove(index)
+        }
+
+        fun updateText() {
+            label.text = "Usages included: ${totalCount - excludedIndexes.size} of $totalCount"
+        }
     }
 }
